The card notification list always shows every card it is given, so someone with many cards has to scroll to find the one whose push or SMS state they want to check. Let the screen narrow the list by typed text, through a `filterCards(query)` call on the adapter. A card stays when every typed word occurs, in any letter case, in its name or its number as the row shows them, and the matched text is underlined. A blank query brings all cards back. Taps must report the card shown, a new list must respect the current query, and screens that never filter must see no difference.

Today the adapter has a single list, `cardNotificationSettingList`, and uses it for everything. `onBindViewHolder` reads the entry at `position`, `getItemCount` returns the list's size, and the click listener passes the entry at `adapterPosition` to `clickAction`. Every card that is handed in therefore gets a row, and the only way to show fewer rows is to hand in a shorter list.

A screen could do that itself by filtering its own copy and calling `setCardNotificationSettingList` for each keystroke. I prefer to keep the filter in the adapter. The searchable name is not a field of the data: it is put together in the bind code from `ctype` and `description`. A screen that filters would have to repeat that rule, and the two versions could drift apart. Underlining the matched text also has to happen at bind time, so the adapter needs the typed words anyway.

The design is a second reference, `visibleSettingList`, next to the full list, plus `filterTerms` for the words of the current query. With no words, `visibleSettingList` is the very same object as the full list, not a copy. That matters for compatibility: if a screen changes its own list in place and then notifies the adapter, the adapter still sees that change, exactly as now. Only an active query produces a separate, filtered list.

The main risk is a place that keeps reading the old list. Row binding, the item count and the click callback all have to move to `visibleSettingList` together. If the click listener kept using the full list, a tap on the first filtered row would report the first card of the full list, which may be a different card. On a settings screen that is worse than having no filter, because the user could change notifications for the wrong card.

Here is an example with two cards in this order: "Debit Gold" with number "9051 **** 1234", and "Credit Classic" with number "4083 **** 5678". Today `getItemCount` returns 2 and nothing typed can change that. With the new code, `filterCards("classic")` leaves one row, so the count is 1 and position 0 is "Credit Classic". Tapping that row reads `visibleSettingList[0]` and reports "Credit Classic", whereas the full list at index 0 would have given "Debit Gold".

For matching, I split the query on whitespace and require each word to occur in either the name or the number. In the same example, "gold 12" keeps the first card, because "gold" is in its name and "12" is in its number. It drops the second card, whose texts do not contain "gold". Treating the whole query as one substring would be shorter, but "gold 12" would then find nothing, although it is a natural way to tell two similar cards apart.

A consequence is that a number is matched as it is displayed. If it is shown in groups separated by spaces, typing "90511234" without a space does not find "9051 1234". Ignoring spaces would fix that, but the underline positions would then have to be mapped back to the displayed text. I leave it out and keep the rule simple: what the row shows is what can be searched.

The name now has two users, the row text and the match, so it moves into a small `cardName` helper with the same template. The number is passed as a nullable `CharSequence`. The present code assigns `cardNotification.number` straight to the text view, and I do not want to assume that it is always set. A missing number simply does not match, and `highlightTerms` returns null unchanged, so the view receives what it receives today. When there are no words, `highlightTerms` returns any text as it is, so an unfiltered row gets the same name and number as before.

For the highlight I use an underline rather than bold, because the row layout may already use a bold typeface, and bold would then be invisible. In the "gold 12" example, the underline covers characters 6 to 9 of "Debit Gold" and characters 10 and 11 of "9051 **** 1234", counting from 0. The search for each word continues after its previous match, so repeated occurrences are all marked. The loop ends because empty words are removed before they are stored. Both the match and the highlight use the standard library's case-insensitive search on the text itself, so the offsets always belong to the displayed string.

`setCardNotificationSettingList` keeps its contract: it does not notify, and the caller still has to call `notifyDataSetChanged`. `CardNotificationActivity` already passes fresh settings through this method, so the method has to reapply the current words. Otherwise a refresh would bring back all cards while the search text is still on screen. Its comment says that it only swaps the reference, which stops being the whole truth, so the comment changes too.

`filterCards`, in contrast, notifies by itself. The adapter is the one that knows whether the rows have changed, and it returns early when the words are the same, for instance after a trailing space. I considered computing a minimal difference between the old and new rows, but the underlining can change in every row that stays, so nearly all of them need a rebind anyway. A full `notifyDataSetChanged` is honest about that. A screen that wants a message for no results can read `getItemCount` right after the call, since the filtered list is replaced synchronously.

Tests should pin down that an adapter that is never filtered has the same count, texts and click results as now. They should check that "gold 12" keeps one of the two example cards, that letter case is ignored, and that "" or "   " restores both. The most important case is a tap on a filtered row, which must deliver the card on that row. One more should set a new list while a query is active and expect only matching cards, and another should use a card without a number to confirm that filtering does not crash.

@@ -1,8 +1,9 @@
 /*
  * Binds card notification settings into list rows. Each row shows the card image loaded with
  * Glide, a name made from type and description, the number, and push and SMS icons in an active or
- * inactive form. A new list arrives through setCardNotificationSettingList, and row taps go
- * through the view holder to the callback given in the constructor.
+ * inactive form. A new list arrives through setCardNotificationSettingList, filterCards narrows
+ * the rows to the cards that match a typed query, and row taps go through the view holder to the
+ * callback given in the constructor.
  */
 package am.imwallet.android.activity.personal
 
@@ -13,6 +14,9 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,15 @@
      */
     private var language = ""
 
+    /** Words of the current query, never empty strings. No words means that nothing is filtered. */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * The cards that have a row, in list order. Without a query this is the full list itself and
+     * not a copy. Row positions always refer to this list.
+     */
+    private var visibleSettingList: List<CardNotificationSettings> = cardNotificationSettingList
+
     init {
         language = UserSettings(context).language!!
         if (language == "hy") {
@@ -54,15 +67,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val cardNotification = cardNotificationSettingList[position]
+        val cardNotification = visibleSettingList[position]
         with(holder as CardNotificationVH) {
             imgNotification.setImageResource(if (cardNotification.isPushEnabled) R.drawable.push_active else R.drawable.push_inactive)
             imgSms.setImageResource(if (cardNotification.isSmsEnabled) R.drawable.sms_active else R.drawable.sms_inactive)
 
-            // For example, a ctype of "Visa" and a description of "Gold" give "Visa Gold".
-            txtCardName.text = "${cardNotification.ctype} ${cardNotification.description}"
-
-            txtCardNumber.text = cardNotification.number
+            txtCardName.text = highlightTerms(cardName(cardNotification))
+            txtCardNumber.text = highlightTerms(cardNotification.number)
 
             // Corners are rounded by 4 dp converted to pixels, and the transformed image is what
             // gets cached on disk.
@@ -83,15 +94,67 @@
 
 
     /**
-     * Only swaps the reference and tells RecyclerView nothing, so the caller must call
-     * notifyDataSetChanged afterwards, as CardNotificationActivity does.
+     * Swaps the list and applies the current query to it, but tells RecyclerView nothing, so the
+     * caller must call notifyDataSetChanged afterwards, as CardNotificationActivity does.
      */
     fun setCardNotificationSettingList(cardNotificationSettingList: List<CardNotificationSettings>) {
         this.cardNotificationSettingList = cardNotificationSettingList
+        applyFilter()
+    }
+
+    /**
+     * Shows only the cards whose name or number contains every word of the query, ignoring case.
+     * A blank query shows all cards. Unlike setCardNotificationSettingList, this notifies
+     * RecyclerView itself.
+     */
+    fun filterCards(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == filterTerms) return
+
+        filterTerms = terms
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        visibleSettingList = if (filterTerms.isEmpty()) {
+            cardNotificationSettingList
+        } else {
+            cardNotificationSettingList.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(cardNotification: CardNotificationSettings): Boolean {
+        val name = cardName(cardNotification)
+        val number: CharSequence? = cardNotification.number
+        return filterTerms.all { term ->
+            name.contains(term, ignoreCase = true) || number?.contains(term, ignoreCase = true) == true
+        }
+    }
+
+    /** The name a row shows: type and description with one space between them. */
+    private fun cardName(cardNotification: CardNotificationSettings): String {
+        return "${cardNotification.ctype} ${cardNotification.description}"
+    }
+
+    /** Underlines every occurrence of the query words. Without a query the text is returned as is. */
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text == null || filterTerms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (term in filterTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
-        return cardNotificationSettingList.size
+        return visibleSettingList.size
     }
 
     private inner class CardNotificationVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -110,7 +173,7 @@
         init {
             layItem.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION) clickAction(
-                    cardNotificationSettingList[adapterPosition]
+                    visibleSettingList[adapterPosition]
                 )
             }
         }
